The services-hash store caps its database file at a fixed one million bytes, and nothing lets the platform choose another size. The cap is also only set in the table-creation path. An existing database file, opened again after a restart, ends up with no size cap at all, so the purge-on-full behaviour never takes effect. We want the cap to be configurable, both when the provider is built and while it runs. It should be in force on every open, and the existing one-argument construction should keep the current default.

Today the only place the size cap is set is `onCreate`, which runs `db.setMaximumSize(1000000)` right after creating the table. Its comment says this caps the file at about one million bytes, and that `insertEntry` answers a `SQLiteFullException` by purging. The same comment notes that `onUpgrade` calls `onCreate`, so the cap is reapplied after every purge. The value is a literal, and the single public constructor only takes a `Context`, so there is no way to ask for a smaller or larger store.

The second problem is more serious than the hard-coded number. `setMaximumSize` is carried out through SQLite's `max_page_count` pragma, which belongs to the connection and is not stored in the file. `onCreate` runs only when the table does not exist yet. When the process starts again and `openDatabase` calls `getWritableDatabase` on a file that already has the table, `onCreate` does not run. That connection then has no cap.

The purge path in `insertEntry` depends on `SQLiteFullException` being raised. Without a cap it is never raised, and the file only stops growing through the entry-count purge in `c(int)`. So the promise in the `onCreate` comment holds for the first run after the database is created and for connections that have gone through a purge, and not otherwise.

I want one place where the cap is applied to a connection. It should be called from `onCreate`, which keeps the purge path working as the comment describes, and from an `onOpen` override. `SQLiteOpenHelper` calls `onOpen` every time `getWritableDatabase` opens a connection, including right after `onCreate`. On a fresh database the cap is therefore set twice on the same connection, which is harmless. The override calls `super.onOpen(db)` first to stay in line with the helper's contract.

For configuration, I keep the existing `ObneVanProvider(Context)` constructor. The platform builds the provider that way and then calls `openDatabase`, so it must keep getting a one-million-byte cap. It now delegates to a second constructor that takes the size in bytes and stores it in a field. The default moves into a named constant next to the schema version. The second constructor calls `super` first, as it must, and then rejects sizes of zero or below with an `IllegalArgumentException`.

A zero or negative value has no sensible meaning. Passing it to SQLite would either fail on the first insert or quietly fall back to the current size, so failing loudly at construction is better. `SQLiteOpenHelper`'s constructor does not open the database, so the field is set before `onCreate` or `onOpen` can read it.

I also add a getter and a setter. The setter checks the value the same way. If the database is currently open, it applies the new cap to that connection at once. Otherwise it only records the value, and the next `openDatabase` picks it up through `onOpen`. This fits how the class already treats `database`: it is null before `openDatabase` and after `closeDatabase`, and `deleteEntry` and `c(int)` check for that.

I considered having `openDatabase` call `setMaximumSize` itself after `getWritableDatabase`. That would miss any connection the helper opens by some other route. It would also leave the cap depending on the order of two statements rather than on the helper's own lifecycle hook, so `onOpen` is the more reliable spot.

Lowering the cap below what the file already uses needs some thought. SQLite will not set `max_page_count` below the current page count; the call keeps the cap at the current size and returns that value. It also rounds any request to a multiple of the page size. I do not want the setter to purge entries to force a smaller size. That would throw away data as a side effect of changing a setting, and the existing purge paths already handle growth.

So the helper logs the size that `setMaximumSize` actually returns, using `e_2.c` with the log tag as the file already does for informational messages. The setter's documentation says stored entries are kept and the cap settles at the current size in that case. Once the table is next emptied, either by `onUpgrade` from `insertEntry` or by `c(int)`, `onCreate` applies the configured value again, and the requested cap takes hold.

Two examples. With the one-argument constructor on an existing file, the present code opens the file without running `onCreate`, so no cap is set and inserts never hit `SQLiteFullException`. With the change, `onOpen` applies 1000000 and an insert past that point triggers the purge-and-retry in `insertEntry`. With `new ObneVanProvider(context, 250000)`, a fresh database is capped at 250000 bytes, rounded to the page size, on creation and on every later open. `setMaximumDatabaseSize(0)` throws without touching the stored value or the open connection.

The `onCreate` comment must stop saying "about one million bytes" and instead describe the configured size, with one million as the default. The class documentation gains a sentence about the cap. The comments on `insertEntry`'s full-database handling and on `onUpgrade` stay accurate as they are. The schema, the version number, the table layout and the serialized blob format do not change, so existing files open exactly as before.

Tests should check that the one-argument constructor reports 1000000 from the getter, and that a non-positive size is rejected by both the constructor and the setter. After `closeDatabase` followed by `openDatabase`, `SQLiteDatabase.getMaximumSize()` on the new connection should reflect the configured cap rather than SQLite's unlimited default. A test with a small cap should fill the table until `insertEntry` purges and still returns a row id. Calling the setter while the database is open should change `getMaximumSize()` on that connection right away.

@@ -23,6 +23,8 @@
 /**
  * ObneVanProvider provides an implementation for storing services against a hash.
  * It reads and updates the hash-services map from/into its internal database.
+ * The database file is capped at a configurable size, one million bytes unless another size is
+ * given, and the cap is applied every time the database is opened.
  */
 public class ObneVanProvider extends SQLiteOpenHelper implements j {
 
@@ -33,10 +35,28 @@
   private static final String LOG_TAG = "AndroidObneVanProvider";
 
   public ObneVanProvider(Context context) {
+    this(context, DEFAULT_MAX_DATABASE_SIZE);
+  }
+
+  /**
+   * Creates a provider whose database file is capped at the given size.
+   *
+   * @param context         context used to locate the database file.
+   * @param maxDatabaseSize maximum size of the database file in bytes. Must be positive.
+   */
+  public ObneVanProvider(Context context, long maxDatabaseSize) {
     super(context, "obnevan.db", null, SERVICES_HASH_DB_VERION);
+    if (maxDatabaseSize <= 0) {
+      throw new IllegalArgumentException("maxDatabaseSize must be positive: " + maxDatabaseSize);
+    }
+    this.maxDatabaseSize = maxDatabaseSize;
   }
 
   private static final int SERVICES_HASH_DB_VERION = 1;
+  /**
+   * Cap on the database file size, in bytes, used when no size is given.
+   */
+  private static final long DEFAULT_MAX_DATABASE_SIZE = 1000000;
   private static final String TABLE_HASH_SERVICES = "obnevan";
   private static final String COLUMN_HASH = "hash";
   private static final String COLUMN_SERVICES = "services";
@@ -51,6 +71,7 @@
       + " )";
 
   private SQLiteDatabase database;
+  private long maxDatabaseSize;
 
   /**
    * Adds a hash-services entry to the database with a services-hash.
@@ -162,10 +183,27 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL(DATABASE_CREATE);
-    // Caps the file at about one million bytes. Going past the cap raises SQLiteFullException,
-    // which insertEntry answers by purging. onUpgrade calls this method too, so the cap is
-    // reapplied after every purge.
-    db.setMaximumSize(1000000);
+    // Caps the file at the configured size, one million bytes unless another size was given.
+    // Going past the cap raises SQLiteFullException, which insertEntry answers by purging.
+    // onUpgrade calls this method too, so the cap is reapplied after every purge.
+    applyMaximumSize(db);
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // The cap belongs to the connection and is not stored in the file. onCreate only runs when
+    // the table is first made, so an existing file is capped here on every open.
+    applyMaximumSize(db);
+  }
+
+  /**
+   * Applies the configured size cap to the given connection. SQLite rounds the cap to the page
+   * size and never sets it below the current file size, so the value in force is logged.
+   */
+  private void applyMaximumSize(SQLiteDatabase db) {
+    long applied = db.setMaximumSize(maxDatabaseSize);
+    e_2.c(LOG_TAG, "Maximum database size set to " + applied + " bytes");
   }
 
   @Override
@@ -197,6 +235,31 @@
     close();
     // Clearing the field makes deleteEntry, c(int) and inserts see the provider as unopened.
     database = null;
+  }
+
+  /**
+   * Returns the size cap, in bytes, that this provider applies to its database file.
+   */
+  public long getMaximumDatabaseSize() {
+    return maxDatabaseSize;
+  }
+
+  /**
+   * Changes the size cap of the database file. The new cap applies at once when the database is
+   * open, and on the next openDatabase otherwise. Stored entries are kept even when they take
+   * more room than the new cap; the cap then stays at the current file size until the table is
+   * next purged.
+   *
+   * @param maxDatabaseSize maximum size of the database file in bytes. Must be positive.
+   */
+  public void setMaximumDatabaseSize(long maxDatabaseSize) {
+    if (maxDatabaseSize <= 0) {
+      throw new IllegalArgumentException("maxDatabaseSize must be positive: " + maxDatabaseSize);
+    }
+    this.maxDatabaseSize = maxDatabaseSize;
+    if (database != null) {
+      applyMaximumSize(database);
+    }
   }
 
   /**
